The section picker fetches the section page exactly once when it opens. If that single request fails, the error is passed to gj.sc and that is all: the list stays empty and the zdv3 view never gets the update it receives after a good load, so the screen looks like it is still loading. If the page loads but no titled section can be found in it, the user sees an empty list with no explanation. A dropped request should be retried a few times before giving up. The user should also be told when the load finally fails or finds no sections.

Today onCreate starts one worker thread. That thread resets bkslxh, calls wl.hq on qd.url + "/?f.html", strips quotes and cuts out the forum_nav block. It splits the block on "</a>" and adds every piece with a non-empty title to lbspq. Then it posts a runnable through gj.jmxc that calls kjd("8") on st.xdbj(R.id.zdv3) and refreshes the adapter with lbspq.sx(). Everything sits in one try, and the catch only hands the Throwable to gj.sc.

The weakness is in that catch. A single failed wl.hq call ends the whole load. Nothing posts to the main thread, so the kjd("8") call on zdv3 never happens. Since it runs right before the refresh, zdv3 is probably a loading view, and it stays as it was. The list stays empty and nothing offers another try short of leaving and reopening the screen, which bdbj and release do with gj.tz("fatiebankuaixuanze"). The success path has a quieter gap as well. If the page comes back but the markers no longer match, or every piece lacks an h1 title, zero rows are added. The user gets an empty list that looks the same as a list still loading.

My fix is to retry the network fetch itself. I put the retry in a small private method, hqym, that calls wl.hq with the same arguments up to zdcscs times, which I set to 3. It pauses 1000 ms times the attempt number between tries and rethrows the last Throwable if every attempt fails. I considered retrying the whole body of run() instead. That would re-run the loop that feeds lbspq.j, and a failure partway through parsing could then add the same sections twice. The network call is the likely point of failure, and parsing a string that already arrived is deterministic, so retrying just the fetch is enough. It also leaves every lbspq.j call happening exactly once.

Throwing from hqym sends the final failure into the existing catch, so gj.sc(e) still receives it as before. The catch then also posts a runnable through gj.jmxc that makes the same kjd("8") call on zdv3 as the success path. It shows a short Toast telling the user that loading the sections failed and to try again later. The Toast needs a new import of android.widget.Toast. I pass lei as the context, which is probably fine because iActivity is probably an Activity, given the _$_viewAutomaticSettingEvent override it provides. The Toast is built inside the main-thread runnable, so it is not created on the worker thread.

For the empty case, I count the rows that actually reach lbspq.j in a local ytj. bkslxh cannot serve here because it also counts untitled pieces, as its comment says. After the loop, a final boolean kong records ytj==0. The success runnable still does kjd("8") and lbspq.sx() in the same order, and only then, when kong is true, shows a Toast saying no sections were found. I do not retry an empty result, because it points to a page-format problem and not a network hiccup. Asking the server again would most likely return the same page.

Take two inputs. In the first, the first request throws and the second returns the normal page. Today that first Throwable goes to gj.sc, the list stays empty and zdv3 is not touched. With the change, hqym catches it, sleeps 1000 ms, tries again and returns the page. Parsing then proceeds exactly as now, the titled sections are added and the refresh runs. In the second, all three requests fail. hqym sleeps 1000 ms after the first and 2000 ms after the second, then throws the third failure. That failure reaches gj.sc, zdv3 gets kjd("8"), and the failure Toast appears, after roughly three seconds of waiting plus the request times.

A few edges need checking. bkslxh is still reset once at the start of run(), before any fetch, so its comment about being reset each time the thread starts stays true. If the sleep is interrupted, the InterruptedException escapes hqym because the method declares throws Throwable. It takes the same failure path, which is acceptable. If the activity finishes while the thread is sleeping, the posted Toast may still show briefly. That matches how the existing runnable already touches views after the thread finishes, so I leave it. The initial null in hqym is never what gets thrown, because the loop always runs at least once and every failed pass assigns the caught Throwable.

Nothing else in the file has to move. The adapter setup, the ztl handling and the parsing markers stay as they are. The call sites that open this screen by name keep working, because the class name and its public fields bkslxh, lei and 类 are unchanged. The only new members are the private constant and the private hqym method.

A test should stub wl.hq to fail once and then succeed, and check that rows appear and that gj.sc is not called. It should also make wl.hq fail every time, and check that gj.sc gets the last Throwable, that zdv3 receives kjd("8") and that the failure Toast shows. Finally, it should feed a page with no forum_nav block and check the refresh runs with zero rows and the empty-result Toast appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -20,6 +21,8 @@
 	 * is reset to 0 each time the thread starts.
 	 */
 	public int bkslxh=0;
+	/** How many times the section page is requested before the load is given up. */
+	private static final int zdcscs=3;
 	public final fatiebankuaixuanze lei=this;
 	public final fatiebankuaixuanze 类=this;
 	@Override
@@ -42,7 +45,10 @@
 					bkslxh=0;
 					try{
 						String url=qd.url+"/?f.html";
-						final String html=wl.hq(url, null, "utf-8", null, true);
+						// The request is retried inside hqym, so a single dropped request no
+						// longer leaves the list empty.
+						final String html=hqym(url);
+						int ytj=0;
 						// Quotes are removed first so that markers such as <a href= and <h1
 						// style=color:> match the attributes without their quotes.
 						String str=zf.th(html,"\"","");
@@ -57,18 +63,47 @@
 							
 							if(!zf.dy(bankuaiTitle,null)){
 								lbspq.j(new int[]{-1, R.id.textinput_helper_text, R.id.wb1, R.id.wb2}, new String[]{bankuaiHref, bankuaiPic, bankuaiTitle, "帖子:" + bankuaiData});
+								ytj+=1;
 							}
 						}
+						final boolean kong=ytj==0;
 						gj.jmxc(new Runnable() { public void run() {
 									st.xdbj(R.id.zdv3).kjd("8");
 									
 									lbspq.sx();
+									if(kong){
+										Toast.makeText(lei, "没有找到可选的版块", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 					}catch(Throwable e){
 						gj.sc(e);
+						gj.jmxc(new Runnable() { public void run() {
+									st.xdbj(R.id.zdv3).kjd("8");
+									Toast.makeText(lei, "版块加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
+							});
 					}
 				}}));
+	}
+	
+	/**
+	 * Fetches the page at url, trying up to zdcscs times and pausing a little longer after each
+	 * failed attempt. The last failure is rethrown when no attempt succeeds.
+	 */
+	private String hqym(String url) throws Throwable{
+		Throwable zhcw=null;
+		for(int cs=1;cs<=zdcscs;cs++){
+			try{
+				return wl.hq(url, null, "utf-8", null, true);
+			}catch(Throwable e){
+				zhcw=e;
+			}
+			if(cs<zdcscs){
+				Thread.sleep(1000L*cs);
+			}
+		}
+		throw zhcw;
 	}
 	
 	private void _$_viewAutomaticSettingEvent(){
